The screen tests in this class lay their recycler lists out with `measure(0, 0)` before looking up rows. That asks for an unspecified width and height, so a linear layout manager probably binds every row the adapter holds, only for the following `layout` to drop the ones that do not fit. The polling waits are wasteful in the same way: some conditions look up the same list view, or fetch the same adapter twice, on every poll. The waits and layouts should do only the work their checks need, and every assertion should stay exactly as strict as it is today.

Most of this class is waiting. Each test builds a screen and then calls `VideoTestSupport.waitFor` with a condition until the stand-in platform's answer has arrived. Each condition runs on every poll for as long as the wait lasts, so whatever it does is the hottest code the class runs. The other repeated cost is laying out a recycler so that `findViewHolderForAdapterPosition` can return a holder. Rows are looked up that way in three places: the smart-link search list, the system message list and the device message list.

The layout step is the costly one. Each of those places calls `measure(0, 0)` and then `layout(0, 0, 1000, 2000)`. A measure spec of 0 is mode UNSPECIFIED with size 0, so the recycler is measured with no bound on its height. With the auto-measuring linear layout manager these lists probably use, an unbounded height makes the manager treat the space as infinite. It then creates and binds a view holder for every adapter position, inflating each row and running its bind code: time formatting, text lookups and whatever else the row adapters do. The `layout` call that follows fixes the height at 2000 px, the manager lays out again within that height, and the rows that do not fit are recycled. The final state only holds the rows that fit, so the work spent binding the others is wasted.

For the device message test the adapter holds 3 + 1 items, the three messages and the footer, so today all four positions are bound during measure. The system message test only waits for `getItemCount() >= 1`, so its list may hold more than one row, and all of them get bound before the layout trims them. In both cases the test then reads at most positions 0 and 2, or position 0 alone.

I want one helper that measures the recycler with exact specs, 1000 px wide and 2000 px high, and then lays it out at the same size. With EXACTLY in both dimensions the manager fills only the 2000 px it is given, so it binds only the rows that fit. Those are the only rows the old sequence kept after its layout anyway. The helper returns the recycler it was given, so a call site can go straight on to `findViewHolderForAdapterPosition(...)`. That keeps the call sites to a single line each, where today they take two or three.

I considered leaving the specs unspecified and only merging the three copies into a helper. That would tidy the file but keep the binding of every row, which is the actual cost. I also considered measuring to the exact size of the rows the test reads. That would tie each test to row heights it does not know, and the 1000 by 2000 box is already what every call site lays out to. Keeping the same box means each recycler ends up with the same bounds as before. The only difference is that it never passes through the unbounded measure.

The edge case to weigh is a row that lies beyond 2000 px. With the old sequence such a row was bound during measure but recycled by the layout, so `findViewHolderForAdapterPosition` already returned null for it. With exact specs it is never bound, and the lookup returns null the same way. So the helper cannot make a lookup fail that succeeds today. The tests read position 0 in the search and system message lists and positions 0 and 2 in the device message list, and those rows have to fit within 2000 px today as well.

The system message test has a second weakness inside its poll. Its condition calls `recycler(messages, R.id.recyclerview_system_message)` on every evaluation, which means a `findViewById` walk through the screen's view tree each time, just to reach a view that never changes. The same lookup is then repeated three more times for measure, layout and the row click. I will look the recycler up once, right after the screen is built, and keep it in a local that the lambda captures. It is effectively final, so the capture is legal, and `setup()` has already inflated the layout, so the view exists at that point. The rest of the condition is unchanged: at least one row, and the first stored system message of the friend marked read with `is_read` equal to 1. Afterwards the same local goes to the layout helper, and the agree click is made on its first row.

In `mainWithDevices` the condition calls `main.devList.getAdapter()` twice per poll, once for the null check and once for the count. The adapter has to be read again on each poll, because the list sets it only after its first load, so it cannot be hoisted out of the lambda. Inside one evaluation, though, a single read held in a local does the job. I will turn the condition into a block lambda that reads the adapter into an `android.widget.Adapter` local. That type fits whatever `AdapterView` `devList` is, since `performItemClick` is called on it. The lambda then returns the same conjunction as before. The adapter still has to be non-null and hold exactly `count` rows.

I looked at the other polls. The device message wait calls `rows.getAdapter()` once per poll on a local it already holds. The search wait does the same with `found`. Neither repeats a lookup that could be removed. The friend's device-list wait reads the store map twice per poll, but the value type of `userDevices` is not fixed here, and I would rather not guess a collection type just to save one map lookup. The `waitFor(() -> true)` calls that drain the looper are there for their side effect, so they stay.

Other code does not need to change. The helper is private, sits next to `recycler` and uses only `View.MeasureSpec`, which the file can already reach through its `View` import. The recycler type is written out in full, as in the file's other helpers. The comment above the search test's lookup still holds: holders exist only after measure and layout. What changes is that the measure is now exact.

Looking at the two examples under the new lines, the device message list is measured at exactly 1000 by 2000. Only the rows that fit in 2000 px are bound, which at the default density should cover all four items. Position 0 still shows the newest time and position 2 the oldest, and `newest.compareTo(oldest) > 0` is checked as before. In the system message test the recycler is found once. The poll reads its item count and the stored `is_read` flag, the list is laid out in one call, and the agree button on row 0 is clicked, after which `cam-hall` must appear in the friend's device list.

No assertion is dropped or loosened. Every `assertTrue` and `assertEquals` keeps its condition, and every lookup that could fail before can still fail the same way. The tests still pin down what they pinned before: the offline alias row, the found camera's id, the newest-first order and the agreement reaching the server. What the change itself has to keep true is that each row the tests read is still laid out at position 0 or 2. The unchanged null-dereferencing lookups would fail at once if the exact measure ever left such a row unbound.

@@ -93,8 +93,12 @@
      */
     private static MainActivity mainWithDevices(int count) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(VideoTestSupport.waitFor(() -> main.devList.getAdapter() != null
-                && main.devList.getAdapter().getCount() == count));
+        // The adapter is read once per poll; the list may only set it after its first load, so it
+        // cannot be read before the wait.
+        assertTrue(VideoTestSupport.waitFor(() -> {
+            android.widget.Adapter adapter = main.devList.getAdapter();
+            return adapter != null && adapter.getCount() == count;
+        }));
         return main;
     }
 
@@ -270,9 +274,7 @@
         assertEquals("home", camera.joinedSsid());
         // A RecyclerView creates view holders only after measure and layout; without them
         // findViewHolderForAdapterPosition returns null.
-        found.measure(0, 0);
-        found.layout(0, 0, 1000, 2000);
-        View row = found.findViewHolderForAdapterPosition(0).itemView;
+        View row = layOut(found).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("cam-wifi", text(row, R.id.tv_id_content));
         // Tapping the row's status opens the add screen with the found camera's id.
         row.findViewById(R.id.tv_dev_status).performClick();
@@ -304,14 +306,14 @@
         UserCache.getCache().release();
         VideoTestSupport.signIn("friend@example.com", "friend-pass");
         SystemMessageActivity messages = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
+        // The list is looked up once, so the polls below do not search the view tree each time.
+        android.support.v7.widget.RecyclerView rows = recycler(messages, R.id.recyclerview_system_message);
         // The wait also requires the first stored system message to be marked read, which opening
         // the list must do.
-        assertTrue(VideoTestSupport.waitFor(() -> recycler(messages, R.id.recyclerview_system_message).getAdapter().getItemCount() >= 1
+        assertTrue(VideoTestSupport.waitFor(() -> rows.getAdapter().getItemCount() >= 1
                 && store.systemMessages.get("friend@example.com").get(0).get("is_read").getAsInt() == 1));
-        recycler(messages, R.id.recyclerview_system_message).measure(0, 0);
-        recycler(messages, R.id.recyclerview_system_message).layout(0, 0, 1000, 2000);
         // Agreeing on the first row must add "cam-hall" to the friend's device list on the server.
-        recycler(messages, R.id.recyclerview_system_message).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_agree).performClick();
+        layOut(rows).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_agree).performClick();
         assertTrue(VideoTestSupport.waitFor(() -> store.userDevices.get("friend@example.com") != null
                 && store.userDevices.get("friend@example.com").contains("cam-hall")));
         // The friend's main screen then shows that one shared device.
@@ -338,8 +340,7 @@
         android.support.v7.widget.RecyclerView rows = recycler(messages, R.id.recyclerview_warning_msg);
         // Three messages plus one footer row make four adapter items.
         assertTrue(VideoTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 3 + 1)); // and the footer
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
+        layOut(rows);
         // Row 0 must show the newest time and row 2 the oldest; the displayed texts are compared
         // as strings.
         String newest = text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_item_time);
@@ -478,6 +479,20 @@
     }
 
     /**
+     * Measures a recycler at exactly 1000 by 2000 px and lays it out at that size, so that the view
+     * holders of the rows that fit exist for findViewHolderForAdapterPosition. Exact specs let the
+     * layout manager bind only those rows; an unspecified measure would first bind every row the
+     * adapter holds and the layout would then drop the ones without room. Returns the same
+     * recycler so that a row can be looked up right away.
+     */
+    private static android.support.v7.widget.RecyclerView layOut(android.support.v7.widget.RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1000, 2000);
+        return recycler;
+    }
+
+    /**
      * Resolves a string resource through the application, for checks made without a screen at
      * hand.
      */
